The plan-paging tests can pass while paging is broken. After the screen is paused and resumed, the check scrolls again and then looks only at the row count. If the first page were loaded again in place of the list, that scroll would fetch page two once more and the count would still come out right. The common return, coming back from a plan's web page, also stops and restarts the screen, and that path is never tested. Nothing checks that a scroll past the last page fetches nothing. The tests should catch a repeated page and a first page loaded afresh on every one of these paths.

The last test opens the plans screen for 非洲猪瘟 through an ActivityController. It waits for the first page of 10 rows, scrolls to the end and waits for 11. Then it calls `controller.pause().resume()`, scrolls to the end again, settles for 1000 ms and asserts a count of 11. The idea is sound, but the single count check only covers one kind of failure.

There are two likely ways for a list screen to go wrong when it comes back to the foreground. It can append a page it already has, or it can reload page one and replace its data with it. The present check catches the first: 11 plus another page is more than 11. It misses the second. Suppose resume reloads page one in place. The count drops to 10. The test's own `scrollToEnd` then fetches page two again, the count climbs back to 11, and the assertion passes. The scroll that is meant to probe for a duplicate fetch repairs the damage. A pagination counter that resets on resume would slip through this way.

So the count has to be read twice: once after the lifecycle change and before any scroll, and once after the scroll. Both reads must come after a settle, so that a late answer has time to land. Before the scroll the count must still be 11, which rules out both a reload and an extra fetch on resume. After the scroll it must still be 11, which rules out the screen fetching page two again because its page number went backwards.

The second gap is the path being tested. `pause().resume()` is what happens when something partly covers the screen. The first test shows that a plan row's more link opens WebActivity. Leaving for that screen and coming back goes through onStop, onRestart and onStart as well as onPause and onResume. A screen that refreshes in onStart or onRestart would pass the current test and still misbehave in real use. I keep the pause-and-resume case, since that check is already there and must not be dropped, and add the fuller round trip after it. The round trip first clicks the more link on a row and checks with `SickTest.assertOpens` that WebActivity is the next screen, the same way the first test does. Then `controller.pause().stop().restart().resume()` brings the screen back. Robolectric's `restart()` runs the restart and start steps together, so only `resume()` needs to follow it.

The row I click has to be laid out. Right after `scrollToEnd`, the first test relies on "推荐方案十一" being on screen; that is why it scrolls twice. So I click the more link on that row, not on "推荐方案一", which has scrolled out of view by then. The round trip then gets the same two reads as the pause case: one before scrolling and one after.

Five places now need "settle, then the count must still be this many". I write that once as a small private static helper in the test class. It takes the RecyclerView, the expected count and a short label, settles for 1000 ms and calls `assertEquals(label, expected, count)`. The label says which stage failed, which otherwise cannot be told apart from five identical assertions. The 1000 ms matches the settle the test uses today, so the timing assumption does not change. I considered waiting until the count changes instead. That would require a timeout that fails when nothing happens, and nothing happening is exactly what these checks want, so a fixed settle followed by an assertion is the right shape here.

The third gap is in the first test. Its comment says the second page holds only one plan, making 11. That means page two is the last, and scrolling further must not ask for page three. The test already scrolls to the end a second time so that the last row gets laid out. Right after it finds "推荐方案十一", I add a settled check that the count is still 11. This costs nothing extra in setup. It pins down the end-of-data behaviour: a screen that ignores the short last page and keeps asking would fail here. The fab and more-link checks after it are unchanged.

Here are some example runs under both versions. If resume reloads page one in place, the current test sees 10, scrolls, sees 11 and passes. The new test fails at the "after resume" check: expected 11, got 10. If onStart fetches page two again only on the restart path, the current test never reaches that path and passes. The new test fails at "after coming back" with 12. If the screen behaves correctly, every stage reads 11 and both tests pass, exactly as the existing test does today.

The file's header comment says the last test can pause and resume the screen and check that no page is added twice. That would now undersell the test, so I reword it to mention the trip to a plan's web page and back, and the check that no page is loaded afresh. The comment inside the test that describes the pause and resume gets the same treatment. No imports change: `assertEquals` with a message comes from the Assert class that is already imported statically, and WebActivity is already imported. The test names stay as they are.

@@ -3,8 +3,8 @@
  * disease's paged control plans, the search, and the season-and-age table. Each follow-on screen
  * is launched from what SickTest.next returns for the screen before it, and checks after server
  * calls wait on adapter counts or toasts. The last test drives the plans screen through an
- * ActivityController, so it can pause and resume the screen and then check that no page is added
- * twice.
+ * ActivityController, so it can pause and resume the screen, and take it to a plan's web page and
+ * back, checking each time that no page is added twice and the first page is not loaded afresh.
  */
 package com.obvilor.pigtreat;
 
@@ -73,6 +73,8 @@
         // Scrolled again so the last row is laid out before its text is looked up.
         SickTest.scrollToEnd(plans);
         assertNotNull(AppHost.withText(plans, "推荐方案十一"));
+        // The second page is the last one, so that further scroll to the end fetches nothing more.
+        assertStillHolds(plans, 11, "after the last page");
 
         // The floating button scrolls back to the top; settle gives the scroll time to finish
         // before the first visible position is read.
@@ -124,11 +126,29 @@
         SickTest.scrollToEnd(plans);
         AppHost.waitUntil("second page", () -> plans.getAdapter().getItemCount() == 11);
 
-        // After pause and resume, scrolling to the end must not fetch another page; settle gives
-        // any extra answer time to land before the count is checked.
+        // After pause and resume the list must keep both pages before any scroll (a first page
+        // loaded afresh would leave 10), and scrolling to the end must not fetch another page.
         controller.pause().resume();
+        assertStillHolds(plans, 11, "after resume");
         SickTest.scrollToEnd(plans);
+        assertStillHolds(plans, 11, "after resume and scroll");
+
+        // Coming back from a plan's web page also stops and restarts the screen; the same holds
+        // then. The last row is laid out after the scroll above, so its more link is used.
+        AppHost.click(SickTest.row(plans, "推荐方案十一").findViewById(R.id.tv_more));
+        SickTest.assertOpens(WebActivity.class, SickTest.next(controller.get()));
+        controller.pause().stop().restart().resume();
+        assertStillHolds(plans, 11, "after coming back");
+        SickTest.scrollToEnd(plans);
+        assertStillHolds(plans, 11, "after coming back and scroll");
+    }
+
+    /**
+     * Gives any late answer time to land, then checks the plans list still holds {@code expected}
+     * rows: a page fetched again would make it larger, a first page loaded afresh smaller.
+     */
+    private static void assertStillHolds(RecyclerView plans, int expected, String when) {
         AppHost.settle(1000);
-        assertEquals(11, plans.getAdapter().getItemCount());
+        assertEquals(when, expected, plans.getAdapter().getItemCount());
     }
 }
